Bitmap fonts only draw the characters that have an entry in their char map. Upper-case glyphs already stand in for missing lower-case ones, but accented Latin-1 letters such as É, ñ or ü get no stand-in. They are silently dropped. `hasChar` reports false, `measureWidth` skips them, and drawing gives them zero advance. Translated names and menu text therefore lose letters and come out shorter than intended. Accented letters that have no glyph of their own should instead borrow the glyph of their plain base letter. Fonts that do define accented glyphs, and system fonts, should stay as they are.

`FontSet.load()` builds a 256-entry `charMap` for bitmap fonts. Every entry starts at -1. The entries listed in the resource are then decoded from the delta-encoded pairs. After that, one fallback pass runs over 0x61 to 0x7a: any lower-case letter still at -1 copies the entry of the character 0x20 below it. The space is then pointed at the last cell of the image used for '1'. Finally `charWidths` is filled for every entry that is not -1. Characters are always looked up as `charAt(i) & 0xff`, so the map is effectively indexed by Latin-1 code.

The upper half of that range, 0xC0 to 0xFF, holds the accented letters. A font resource that lists only ASCII letters and digits leaves all of these at -1. `hasChar` then returns false for them, `measureWidth` skips them, and `drawChar` in the game screen returns 0 early. A name like "Émile" is drawn and measured as "mile". Centred text also ends up centred on the wrong width. The lower-case fallback shows that this class already prefers a near-enough glyph over nothing. Accented letters are the obvious next gap in that policy.

I want a fixed table that gives, for each code from 0xC0 to 0xFF, its unaccented base letter or a marker for "no sensible base". I will keep it as one 64-character ASCII string with '-' as the marker, so the source stays plain ASCII. A small static helper, `baseLetter`, turns a code into the base character or -1. It returns -1 outside the range and for marked slots.

Five codes have no letter to fall back to. 0xD7 and 0xF7 are the multiplication and division signs. 0xDE and 0xFE are thorn, and 0xDF is sharp s. I leave them without a fallback, because drawing a wrong letter there would be worse than drawing nothing. Æ and æ fall back to A and a, and Ð and ð to D and d, which reads acceptably in a pixel font. ÿ falls back to y.

The new pass goes straight after the lower-case loop and before the space mapping and the width cache. The order matters. If it ran before the lower-case pass, 'é' would copy `charMap['e']` while that entry might still be -1, even though 'E' exists. Running after it means a lower-case accented letter reaches the upper-case glyph through the lower-case base. Because the width cache is built afterwards, the borrowed entries get their widths automatically. `hasChar`, `getCharWidth`, `getImage`, `getCellOffset` and both `measureWidth` overloads then all agree without any change to them.

The pass only fills entries that are still -1, exactly as the lower-case pass does. A font that ships its own glyph for a code keeps it. If the base letter itself has no glyph, the copied value is -1, and the character stays missing as before. That makes the pass safe on any font.

I considered resolving the fallback at lookup time inside `hasChar` and the other accessors instead of writing it into `charMap`. That would spread the same logic over five methods and miss the width cache. It would also differ from how the lower-case fallback already works. Another option is to normalise strings before drawing in the screen code. But measuring and drawing happen in several places, and only the font knows which glyphs it actually has, so the font is the right place.

System fonts return early from `load()`. Their `charMap` holds raw resource bytes, and `getColor` and `getCellOffset` read those bytes at fixed positions, so the new pass must not touch them. Since it sits after the early return, it does not. The device font draws accented characters itself anyway.

Take a bitmap font with glyphs for A to Z, where 'E' has width 4. Today `hasChar(0xC9)` is false and `measureWidth("É")` returns -1. With the fallback, `baseLetter(0xC9)` picks index 9 of the table, which is 'E'. So `charMap[0xC9]` equals `charMap['E']`, `getCharWidth(0xC9)` is 4, and the measured width is -1 + 4 + 1 = 4. For 'é' (0xE9), the index is 0x29, which falls in the second half at position 9, giving 'e'. That entry already copies 'E' from the lower-case pass, so 'é' draws the same cell. For 0xD7, `baseLetter` returns -1, so the entry stays -1 and the character is still skipped.

A test should pin down several things. On a bitmap font with 'A' of width 3, `getCharWidth(0xC1)` should be 3 and `hasChar(0xE1)` should be true. `hasChar(0xD7)` should stay false. A font that defines its own glyph at an accented code should keep it. The existing assertions on the system font and on 'A', 'B' and "BCb" must still hold, because ASCII entries are never touched.

@@ -2,9 +2,27 @@
 import javax.microedition.lcdui.Image;
 
 // Bitmap or system font loaded from a resource; lower-case letters fall back to upper-case glyphs
+// and accented Latin-1 letters fall back to their unaccented base letter
 public final class FontSet
 {
 	static FontSet[] fonts;
+
+	// Base letter for each Latin-1 code from 0xc0 to 0xff, '-' where there is none
+	// (multiplication and division signs, thorn, sharp s).
+	static final String ACCENT_BASES =
+		"AAAAAAACEEEEIIIIDNOOOOO-OUUUUY--" + // 0xc0 - 0xdf
+		"aaaaaaaceeeeiiiidnooooo-ouuuuy-y";  // 0xe0 - 0xff
+
+	/**
+	 * Returns the unaccented base letter of a Latin-1 accented letter, or -1 if it has none.
+	 */
+	static int baseLetter (int charCode)
+	{
+		if (charCode < 0xc0 || charCode > 0xff)
+			return -1;
+		char base = ACCENT_BASES.charAt(charCode - 0xc0);
+		return (base == '-') ? -1 : base;
+	}
 
 	/**
 	 * Creates an unloaded entry on first use; load() must be called before use.
@@ -93,6 +111,14 @@
 		for (int i = 0x61; i <= 0x7a; i++)
 			if (charMap[i] == -1)
 				charMap[i] = charMap[i - 0x20];
+		// accented letters without glyphs use their base letter; this runs after the
+		// lower-case pass so a lower-case base may already borrow an upper-case glyph
+		for (int i = 0xc0; i <= 0xff; i++)
+		{
+			int base = baseLetter(i);
+			if (charMap[i] == -1 && base >= 0)
+				charMap[i] = charMap[base];
+		}
 		// The space maps to the last cell of the image used for '1'.
 		charMap[0x20] = (byte)(subMask | charMap[0x31]);
 
